The metadata-scan task bean keeps its table include and exclude filters as raw text and offers no way to ask which tables they select. Its own header says every consumer must read them by the same rule, but no rule exists anywhere that consumers can share, so each scanner would have to invent its own splitting and matching. The bean itself should answer whether a given table name falls within the scan. It should define one clear format for the filters: separated entries, case-insensitive names, a simple wildcard, and exclude taking priority over include.

Today `PaasTaskMetascanDTO` is a plain bean. `tableInclude` and `tableExclude` are String fields with a setter that stores the value and a getter that returns it. The header comment says outright that nothing in the class splits, parses or matches them, and that callers decide the format. The javadoc on `setTableExclude` adds that nothing checks whether the two filters overlap or conflict. The scan task reads both strings straight off the bean through `getTableInclude` and `getTableExclude`, so any interpretation probably lives inline in that task or nowhere at all. The bean is the one object that travels with the filters, yet it cannot say what they mean. That is the gap.

I want the rule to live next to the data. I will add a public static helper that turns a raw filter into a list of entries, and an instance method that answers, for one table name, whether this scan selects it. The static splitter lets a caller that only holds a string, such as a form value, use the same rule without building a bean. The instance method combines both fields in one fixed order of precedence.

Naming matters because this is a DTO that is probably serialized to JSON and copied between beans. Anything named `getX` or `isX` with no arguments would be picked up as a new bean property and would quietly change the wire format or the column mapping. So the splitter is static and called `splitTableFilter`, and the matcher takes an argument and is called `acceptsTable`. Neither becomes a property, and the existing getters and setters stay byte for byte the same. Every line that sets or reads these fields today still compiles and gets the same value. The serialization version number also stays valid, because no field changes.

The format I settle on is this. Entries are separated by commas or semicolons. Whitespace around each entry is trimmed and empty entries are dropped. A null filter gives an empty list, and so does a blank one, because trimming leaves nothing. Names are compared in lower case using `Locale.ROOT`, so the result does not depend on the server locale. Database identifiers are often reported in upper case while users type them in lower case, and under a Turkish default locale a plain `toLowerCase` would turn `I` into a dotless i. A `*` inside an entry matches any run of characters, including none. I keep regex syntax out of the user-facing format. Table names contain underscores and dots, and letting a user's `.` mean "any character" would be a surprise. So each literal piece between stars is passed through `Pattern.quote` and the pieces are joined with `.*`. Splitting on the star with a limit of -1 keeps the empty pieces at the ends, so `abc*` and `*abc` become `\Qabc\E.*\Q\E` and `\Q\E.*\Qabc\E`, and `Pattern.matches` anchors the whole name.

Precedence is the part the current javadoc explicitly leaves open. An empty include filter admits every table, which matches the natural reading of a blank "tables to include" field. An exclude match always wins, even when the include filter also matches, because excluding is the narrower and more deliberate act. A null table name is simply not accepted, rather than throwing from inside the matcher.

Two examples make this concrete. Take include `paas_task_*` and exclude `paas_task_template`. Today the bean can only hand back those two strings unchanged. With the new method, `acceptsTable("PAAS_TASK_INFO")` gives true, because the lowered name matches the include wildcard and not the exclude entry. `acceptsTable("paas_task_template")` gives false because the exclude wins. `acceptsTable("sys_user")` gives false because it misses the include. Now take the include value a caller already uses, a single bare `paas_task_template`, with exclude left null. That splits into one entry, matches only that table in any letter case, and rejects every other table.

Comments have to follow the behaviour. The file header currently says nothing in the class splits or matches the filters, and that becomes false, so I rewrite that part to describe the new shared rule. The setter javadoc for the include filter stays accurate about storing the value verbatim, but it should point at where the interpretation now lives. The exclude setter's remark that nothing checks overlap or conflict becomes false, so it now says that the conflict is resolved when matching and the exclude wins. The comment above `setTaskId` about setters being independent is still true, because `acceptsTable` reads the fields at call time and no setter touches another field.

The new code needs `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library, imported after the package line. I use explicit type arguments rather than the diamond, so the code stays in the older style of the file. The compiled pattern is rebuilt on each call. Filters hold a handful of entries and a scan visits tables one by one, so caching would only add state to a serializable bean.

I am deliberately not changing the consumers. Whether the scan task switches to `acceptsTable` is its own decision. It probably also filters in SQL for part of the work, and that still has to be checked before anyone rewires it.

A test should pin down the following cases. A blank or null include admits everything. The exclude beats the include. Case is ignored. A leading, trailing and middle `*` each behave as expected. A `.` or `_` in an entry is literal, so `a.b` does not match `axb`. Separators with stray spaces and doubled commas give the right entries. A null name returns false. The existing test's single bare table name should be accepted exactly and nothing else.

@@ -3,11 +3,17 @@
  * inherits from PaasTaskInfoDTO. Each field is a String with a paired setter and getter. The
  * setter only stores the value and the getter only returns it, so there is no validation, trimming
  * or defaulting, and any field stays null until it is set. The table include and exclude filters
- * and the two option fields are held as raw text, and nothing in this class splits, parses or
- * matches them. Callers therefore decide their format, and every consumer must read them by the
- * same rule.
+ * are stored as raw text, but this class defines how they are read: splitTableFilter breaks a
+ * filter into entries and acceptsTable decides whether a table name is selected, so every consumer
+ * can share one rule. The two option fields are held as raw text and are not interpreted here.
  */
 package com.lorrevo.allinapaas.portal.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 描述：分析项目结构生成source code变量名：PaasTaskMetascanDTO
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The pattern is stored verbatim, with no wildcard or list handling here. A null value and an
-     * empty string are both accepted as given.
+     * The pattern is stored verbatim, with no wildcard or list handling in the setter. A null value
+     * and an empty string are both accepted as given. See acceptsTable for how it is interpreted.
      */
     public void setTableInclude(String tableInclude) {
         this.tableInclude = tableInclude;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * The exclude pattern is independent of the include pattern in this class. Nothing here checks
-     * whether the two overlap or conflict.
+     * The exclude pattern is stored independently of the include pattern. Overlaps are not checked
+     * when setting; acceptsTable resolves them by letting the exclude pattern win.
      */
     public void setTableExclude(String tableExclude) {
         this.tableExclude = tableExclude;
@@ -176,4 +182,58 @@
         this.all = all;
     }
 
+    /**
+     * Splits a raw table filter into its entries. Entries are separated by commas or semicolons,
+     * surrounding whitespace is trimmed and empty entries are dropped. A null or blank filter
+     * yields an empty list.
+     */
+    public static List<String> splitTableFilter(String filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : filter.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether a table belongs to this scan under the include and exclude filters. Names are
+     * compared without regard to case and '*' in an entry matches any run of characters; every other
+     * character is literal. An empty include filter admits every table, and a table matched by the
+     * exclude filter is rejected even when the include filter also matches it.
+     */
+    public boolean acceptsTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        List<String> includes = splitTableFilter(tableInclude);
+        if (!includes.isEmpty() && !matchesAny(includes, tableName)) {
+            return false;
+        }
+        return !matchesAny(splitTableFilter(tableExclude), tableName);
+    }
+
+    private static boolean matchesAny(List<String> entries, String tableName) {
+        String name = tableName.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            String[] parts = entry.toLowerCase(Locale.ROOT).split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            if (Pattern.matches(regex.toString(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
